An animation can only end when its spring settles. Code that needs to interrupt one, because a drag starts or a screen closes, has no supported way to do so with the end listeners being told.

Please let callers end a running animation early, choosing whether the value stays where it is or jumps to the most recently requested target, still within the configured bounds. A jump must reach the update listeners. End listeners hear the final value exactly once, even if the request comes from an update listener. Asking when nothing is running should change nothing and say so.

The only place where this class ends an animation is the block under `if (finished)` in the frame method `a`. That block takes the object out of the handler's two lists, resets `h`, `c` and `e`, and tells every end listener the value in `this.b`. On a frame where `finished` is false, none of it happens and the method simply returns false. So ending is tied to settling, and these lines offer no other entrance to it.

For a caller who wants to interrupt, that is awkward. Taking the object out of the handler by hand means repeating the removal from list `a`, the nulling of the slot in list `b` and the setting of the handler's flag, and then resetting this object's fields as well. Leaving out the end listeners is the easy mistake, and whoever waits for them then waits forever. The knowledge belongs here, next to the code that already does it.

I therefore want one public method, `stop`, with a boolean that says whether to jump to the target. It returns whether there was anything to stop. Two separate methods for keeping the value and for jumping would share almost everything, and the one difference between them is whether a new value is assigned and published before the end listeners run.

An alternative is to raise a request flag and let the next frame act on it. That keeps all ending inside `a`, but the animation then lives for one more frame after the caller asked it to end, and the end listeners run at a later moment than the call. Somebody closing a screen wants the thing gone when the call returns, so I prefer to act immediately.

To avoid a second copy of the ending code, I split the existing block into two private helpers. `leaveHandler` does the detaching and the resets, and `notifyEndListeners` does the pass over `j` and the removal of null slots. There are two rather than one because a jump has to publish between them: after the object is detached, and before anybody is told it has ended. For a normal settling frame the two run back to back, in the order the statements have today.

The question of whether an animation is running needs a dependable answer. I do not want to rest it on `e` or `c`, since the lines I am working on only ever set them to false, and whoever sets them to true does so elsewhere. The handler's list `b` is a better witness, because the ending code already looks this object up there with `indexOf`. If `x9.f` holds no handler, or the index is negative, `stop` returns false and touches nothing. It also does not create a handler just to find it empty. The holder is probably per thread, so a call from another thread would also get false, which is a safe answer.

Jumping needs a target. Normally that is `spring.i`, but a newer one may be waiting in `pendingFinalPosition`, with `Float.MAX_VALUE` meaning that none is. Landing on the older target would surprise the caller, so I hand the waiting one to the spring first and clear the marker. I do this when the value is kept too; otherwise a stale request would survive the stop and probably steer the first steps of a later run.

Take bounds `g` = 0 and `f` = 100, a current value of 40 and a spring target of 250. Today a frame with `finished` false publishes its value, returns false and leaves the animation registered. With the new method, `stop(false)` detaches it and the end listeners get 40. `stop(true)` computes the smaller of 250 and 100, then the larger of that and 0, so 100 is published and the end listeners get 100. That clamp has the same form as the one `a` applies to `max2` just before publishing.

If `spring.i` is 30 and `pendingFinalPosition` is 70, `stop(true)` with the same bounds lands on 70, and the spring's target is 70 afterwards. `stop(false)` leaves the value alone but moves the target to 70 in the same way. Velocity goes to 0 in both cases, so nothing carries over from the interrupted movement.

The delicate case is an update listener that calls `stop`, because `a` is then in the middle of `b(max2)`. Suppose that frame is also the settling one, with `max2` at 30. `stop(false)` detaches the object and tells the end listeners 30. Control then returns to `a`, where `finished` is still true, and the block would tell them 30 a second time. A private field `stopped`, cleared just before publishing and checked just after, prevents that: `a` returns true at once, since the animation has ended.

Checking the handler's list after publishing instead of using a field looks tempting, but it gives the wrong answer when a listener stops the animation and starts it again in the same call. The object would be registered once more, and the old settling frame would go on to end the new run. The field records that a stop happened during this publish, whatever came after it.

Detaching before the jump is published matters for the same sort of reason. If a listener answers every value by calling `stop`, the nested call finds the object gone from the list and returns false, so there is no recursion. An end listener that calls `stop` gets false too, unless it has restarted the animation first.

Stopping before the first frame is also worth thinking through. With the value kept, the end listeners receive `this.b` as it stands and nothing is published, so the holder keeps what it had. I think that is right, because the caller asked for no movement. Several comments have to follow the change: the class description, the notes on the end listeners, the velocity and `c`, and the one on `b` that speaks of both calls in `a`, since there is now a further call outside it. Whether the subclass already has a method with the signature of `stop` still has to be checked, as a final method here would clash with it.

Tests should pin down the 40 and 100 outcomes above, the waiting target of 70, and a false result with no listener calls when the animation is not registered. The most valuable one stops from an update listener on a settling frame and counts exactly one end notification. A further test should let an animation settle without interference and confirm that the end listeners still get the final value after the update listeners, and that null slots in `j` are gone afterwards.

@@ -2,9 +2,10 @@
  * Spring-driven animation base that advances its value once per frame. Method a receives each
  * frame time, steps the spring over the elapsed time, clamps the value into the range g to f and
  * publishes it through b to the value holder and update listeners. When the spring settles, a
- * takes the animation out of the handler's lists and tells the end listeners the final value. The
- * first frame after a start only records its time and publishes the starting value. The stepping
- * code treats this object as a FloatSpringAnimation, so any subclass that reaches a must be one.
+ * takes the animation out of the handler's lists and tells the end listeners the final value;
+ * method stop does the same before the spring settles. The first frame after a start only records
+ * its time and publishes the starting value. The stepping and stopping code treats this object as
+ * a FloatSpringAnimation, so any subclass that reaches a or stop must be one.
  */
 package max;
 
@@ -12,8 +13,8 @@
 
 public abstract class DynamicAnimation<T extends DynamicAnimation<T>> implements x9.b {
     /**
-     * End listeners, told the final value once the spring settles; null slots are skipped during
-     * the pass and removed after it.
+     * End listeners, told the final value once the spring settles or stop ends the animation; null
+     * slots are skipped during the pass and removed after it.
      */
     public final ArrayList<c> j;
     /**
@@ -34,7 +35,8 @@
      */
     public float g;
     /**
-     * Velocity, carried between frames by the spring step and set to 0 when the spring settles.
+     * Velocity, carried between frames by the spring step and set to 0 when the spring settles or
+     * stop ends the animation.
      */
     public float a;
     /**
@@ -42,7 +44,8 @@
      */
     public float b = Float.MAX_VALUE;
     /**
-     * Reset to false when the spring settles; this class sets it nowhere else.
+     * Reset to false when the spring settles or stop ends the animation; this class sets it
+     * nowhere else.
      */
     public boolean c = false;
     public boolean e = false;
@@ -52,6 +55,11 @@
      * then removed.
      */
     public final ArrayList<d> k = new ArrayList<>();
+    /**
+     * Set by stop and cleared by a just before it publishes, so that a can tell whether an update
+     * listener ended the animation during that publish.
+     */
+    private boolean stopped = false;
 
     /**
      * Result of one spring step as a uses it: a is the new value and b the new velocity.
@@ -77,6 +85,37 @@
         this.h = 0L;
         this.d = new ValueHolder(floatHolder);
         this.i = 1.0f;
+    }
+
+    /**
+     * Ends a running animation before its spring settles and tells the end listeners the final
+     * value. With jumpToTarget the value first moves to the latest requested target, clamped into
+     * the range g to f, and is published; otherwise it stays where it is. Returns false and
+     * changes nothing when the handler does not hold this animation.
+     */
+    public final boolean stop(boolean jumpToTarget) {
+        x9 animationHandler = x9.f.get();
+        if (animationHandler == null || animationHandler.b.indexOf(this) < 0) {
+            return false;
+        }
+        FloatSpringAnimation floatSpringAnimation = (FloatSpringAnimation) this;
+        // A pending final position is the latest target, so the spring takes it over now; left
+        // pending, it would still be waiting when the animation is started again.
+        if (floatSpringAnimation.pendingFinalPosition != Float.MAX_VALUE) {
+            floatSpringAnimation.spring.i = floatSpringAnimation.pendingFinalPosition;
+            floatSpringAnimation.pendingFinalPosition = Float.MAX_VALUE;
+        }
+        this.stopped = true;
+        // Leaves the handler before publishing, so a listener that calls stop again gets false.
+        leaveHandler();
+        this.a = 0.0f;
+        if (jumpToTarget) {
+            float target = (float) floatSpringAnimation.spring.i;
+            this.b = Math.max(Math.min(target, this.f), this.g);
+            b(this.b);
+        }
+        notifyEndListeners();
+        return true;
     }
 
     @Override // max.x9.b
@@ -132,54 +171,67 @@
         // Clamps once more because the snapped target may itself lie outside the range g to f.
         float max2 = Math.max(Math.min(this.b, this.f), this.g);
         this.b = max2;
-        // Publishes on every frame, the final one included, before any end listener runs.
+        // Publishes on every frame, the final one included, before this method tells any end
+        // listener. An update listener may call stop meanwhile; the end listeners have then been
+        // told already and nothing is left to finish here.
+        this.stopped = false;
         b(max2);
+        if (this.stopped) {
+            return true;
+        }
         if (finished) {
-            this.e = false;
-            // Fetches the handler stored in x9.f, creating and storing one if none is there, then
-            // removes this animation from its list a and nulls its slot in list b with flag e set.
-            x9 animationHandler = x9.f.get();
-            if (animationHandler == null) {
-                animationHandler = new x9();
-                x9.f.set(animationHandler);
-            }
-            animationHandler = x9.f.get();
-            animationHandler.a.remove(this);
-            int indexOf = animationHandler.b.indexOf(this);
-            if (indexOf >= 0) {
-                animationHandler.b.set(indexOf, null);
-                animationHandler.e = true;
-            }
-            // Clearing the frame time makes a restarted animation begin with a time-recording
-            // frame.
-            this.h = 0L;
-            this.c = false;
-            int i2 = 0;
-            ArrayList<c> arrayList;
-            while (true) {
-                arrayList = this.j;
-                if (i2 >= arrayList.size()) {
-                    break;
-                }
-                if (arrayList.get(i2) != null) {
-                    arrayList.get(i2).a(this.b);
-                }
-                i2++;
-            }
-            // Walks backwards so that removing a null slot does not shift indexes still to be
-            // visited.
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                if (arrayList.get(size) == null) {
-                    arrayList.remove(size);
-                }
-            }
+            leaveHandler();
+            notifyEndListeners();
         }
         return finished;
     }
 
     /**
+     * Takes this animation out of the handler's lists and resets the state kept between frames,
+     * leaving value and velocity alone.
+     */
+    private void leaveHandler() {
+        this.e = false;
+        // Fetches the handler stored in x9.f, creating and storing one if none is there, then
+        // removes this animation from its list a and nulls its slot in list b with flag e set.
+        x9 animationHandler = x9.f.get();
+        if (animationHandler == null) {
+            animationHandler = new x9();
+            x9.f.set(animationHandler);
+        }
+        animationHandler = x9.f.get();
+        animationHandler.a.remove(this);
+        int indexOf = animationHandler.b.indexOf(this);
+        if (indexOf >= 0) {
+            animationHandler.b.set(indexOf, null);
+            animationHandler.e = true;
+        }
+        // Clearing the frame time makes a restarted animation begin with a time-recording frame.
+        this.h = 0L;
+        this.c = false;
+    }
+
+    /**
+     * Tells each non-null end listener the current value, then removes the null slots.
+     */
+    private void notifyEndListeners() {
+        ArrayList<c> arrayList = this.j;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) != null) {
+                arrayList.get(i).a(this.b);
+            }
+        }
+        // Walks backwards so that removing a null slot does not shift indexes still to be visited.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            if (arrayList.get(size) == null) {
+                arrayList.remove(size);
+            }
+        }
+    }
+
+    /**
      * Writes the value into the holder, then notifies each non-null update listener with this.b
-     * rather than the argument; both calls in a pass this.b, so the two agree there.
+     * rather than the argument; the calls in a and stop pass this.b, so the two agree there.
      */
     public final void b(float f) {
         this.d.floatHolder.value = f;
